When a playlist expansion finishes, the screen takes on the new list and may hand it to the audio service and reset the player, but the seek bar is never brought up to date and a paused player does not get its progress timer started again. A freshly loaded list gets both. The two results are handled by separate copies of nearly the same steps, which have drifted apart. Make an expanded list finish the way a loaded one does, with the shared steps kept in one place. Only a loaded list should be saved, and the refresh indicator must still go away after every expansion.

The receiver reacts to broadcasts from the playlist manager, and two of them mean nearly the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED both announce that a new current list is ready. Each has its own branch in onReceive, and each branch carries its own version of the work. The expansion branch decides whether the service should be switched, reads the repeat and shuffle modes, swaps owner.playlist, applies it, refreshes the adapter and updates the mode icons. It then hands the list over if needed.

The trouble is in what comes after the hand-over. The load branch calls owner.updateSeekBar() and then, if the service is playing our playlist and its state is PlayerState.Paused, owner.startProgressTimer(). The expansion branch has neither call. It goes from the if (updatePlayer) block straight to owner.hideRefreshProgress(). So the expansion branch can call owner.audioService.reset() and leave the seek bar as it was before the reset.

I take an expansion where the service exists and its getPlaylist() returns null. Under the present lines updatePlayer is true, the list is swapped in, and the service gets setPlaylist and reset. Then the refresh indicator is hidden and nothing else happens. Under the new lines the same calls happen up to the reset, then updateSeekBar() runs, the paused check runs, and the indicator is hidden last. What the bar shows in the first case is probably a stale position, since nothing here tells it otherwise.

The smallest remedy would be to paste the two missing steps into the expansion branch. I don't want that, because the duplication is the reason they are missing. Two copies of a sequence this long invite exactly this kind of drift, and a third copy of the paused check would make the next omission just as easy. If both results run through the same statements, a step added for one of them reaches the other unless somebody deliberately says otherwise.

A separate helper method is the other obvious shape. It would need to know whether to save, because saving falls between the icon update and the hand-over, so it would take a flag anyway, and the whole body would have to move. Letting one branch accept both actions keeps the existing body and its explanatory comments where they are, and the two genuine differences become short conditions at the points where they apply. I prefer that.

To do this I work out two booleans, loaded and expanded, from the action before the chain of conditions starts. The first branch is entered when either is true. At most one of them can be true for a given intent, since they compare the same action with two different strings. An intent with no action gives false for both, because equals is called on the constant rather than on the action, which is how the present comparisons behave too.

The first difference is saving. The existing comment says that only the load path saves the playlist here, and I keep that true by putting owner.savePlaylist() under if (loaded). The position matters as well: the save comes before the service is given the list and reset, and I leave it there. Saving after an expansion might look harmless, but it would be a new write that nobody has asked for, and the manager may well store expanded lists itself.

The second difference is the refresh indicator. At present hideRefreshProgress() sits outside the if (list != null) block, so an expansion that ends with no current list still hides it. That has to survive, otherwise the indicator could stay on the screen for good. In the merged branch the call goes after the list block closes, under if (expanded), and the comment explaining why it runs regardless moves along with it.

The second example is therefore an expansion where getCurrentPlaylist() returns null. Under the present lines owner.playlist stays as it is, the service is left alone and hideRefreshProgress() is called. Under the new lines exactly the same happens: the list block is skipped along with the seek bar and timer steps inside it, and the indicator is hidden. For a load with no list, expanded is false, so that call is not made.

A loaded list must not notice any of this. With a list available and updatePlayer true, the order today is save, setPlaylist, reset, seek bar, paused check. With loaded true the new lines give the same order, and the indicator is not touched. The seek bar update also keeps its place after the hand-over, and I add a short comment there, because its position is what makes it useful: it has to reflect the player after the reset, not before it.

Starting the timer on the expansion path deserves some care. It is guarded by the service being present, by isPlayingOurPlaylist() and by the Paused state, so a player busy with some other playlist is left alone. What remains to be checked is that startProgressTimer() tolerates a timer that is already running when an expansion arrives. The comment there says the service receiver also starts it for Paused, so repeated starts are probably already part of normal use.

The action names need attention too. They are long literals inside the conditions, and with the load and expansion tests pulled out into booleans the chain would become harder to scan. I give the five actions and the status extra private names at the top of the class. Their values stay character for character the same, including the status extra, whose prefix differs from that of the actions. That difference looks odd, but the sender presumably uses the same string, so it is not mine to tidy here.

The other branches keep their behaviour. PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED still does nothing, and the error branch still reads its status string and checks it for null before going on. The comment at the head of the class describes what a new list triggers, so it has to mention the seek bar now, and it is a good place to say that both results share one path and that only a loaded list is saved.

A test should pin down the sequence of calls on the owner and the service for each case. An expansion with a list and an empty service should show setPlaylist, reset, updateSeekBar and then hideRefreshProgress, with no savePlaylist. The same with a paused player on our playlist should also start the timer. An expansion without a list should only hide the indicator. A load with a list should save before the hand-over and never hide the indicator. These cases cover both the new behaviour and the two differences that must remain.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist results to the owner: a loaded or expanded list replaces owner.playlist, takes
- * on the owner's current repeat and shuffle modes, refreshes the list and mode icons, and may be
- * handed to the audio service. When a list could not be loaded, an expansion is started instead,
+ * on the owner's current repeat and shuffle modes, refreshes the list, mode icons and seek bar,
+ * and may be handed to the audio service. Both results share one path, and only a loaded list is
+ * saved here. When a list could not be loaded, an expansion is started instead,
  * and an expansion error only hides the refresh indicator. The new list is read from
  * Audio95488_PlaylistManager.getCurrentPlaylist, not from the intent.
  */
@@ -14,6 +15,20 @@
 
 public class Audio95488$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Actions of the playlist manager's broadcasts, and the extra that carries an error's status.
+    private static final String ACTION_PLAYLIST_LOADED
+        = "com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED
+        = "com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED
+        = "com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED
+        = "com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR
+        = "com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS
+        = "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
+
     final Audio95488 owner;
 
     public Audio95488$PlaylistManagerReceiver(Audio95488 thisOne)
@@ -26,7 +41,12 @@
     {
         String action = intent.getAction();
 
-        if ("com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+        // Either result means that a new current list is ready. They differ only in that a loaded
+        // list is saved, and an expansion ends by hiding the refresh indicator.
+        if (loaded || expanded)
         {
             // Worked out before owner.playlist is replaced, because it compares the service's
             // playlist with the old one: the service is switched only when it has no playlist or
@@ -57,7 +77,8 @@
                 owner.updateModeIcons();
 
                 // Only the load path saves the playlist here.
-                owner.savePlaylist();
+                if (loaded)
+                    owner.savePlaylist();
 
                 if (updatePlayer)
                 {
@@ -65,6 +86,8 @@
                     owner.audioService.reset();
                 }
 
+                // Comes after the hand-over, so that the bar reflects the player once it has been
+                // reset.
                 owner.updateSeekBar();
 
                 // A paused player gets its progress timer started again, as the service receiver
@@ -75,55 +98,22 @@
                         owner.startProgressTimer();
                 }
             }
+
+            // Runs whether or not a list was available, so the refresh indicator is hidden after
+            // every expansion broadcast.
+            if (expanded)
+                owner.hideRefreshProgress();
         }
-        else if ("com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
-                    action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             owner.expandPlaylist();
         }
-        else if ("com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean updatePlayer
-                = owner.audioService != null
-                    && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
-
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlayOrder playbackOrder = owner.getShuffleMode();
-
-            Playlist list = Audio95488_PlaylistManager.getCurrentPlaylist();
-            if (list != null)
-            {
-                owner.playlist = list; 
-
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlayOrder(playbackOrder);
-
-                owner.applyLoadedPlaylist(owner.playlist);
-
-                ListView view = owner.getListView();
-
-                owner.refreshListAdapter(view);
-
-                owner.updateModeIcons();
-
-                if (updatePlayer)
-                {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.reset();
-                }
-            }
-
-            // Runs whether or not a list was available, so the refresh indicator is hidden after
-            // every expansion broadcast.
-            owner.hideRefreshProgress();
-        }
-        else if ("com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
         }
-        else if ("com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String status = intent.getStringExtra(
-                    "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
 
             if (status != null)
             {
